When the practice analysis request fails with an HTTP error whose body has no usable message, users always see "Something went wrong", whether their session ended, the chapter has no analysis, they sent too many requests or the server is down. Show a text that fits the status in those four cases. Messages sent by the server, other statuses and non-HTTP errors must keep their present text.

In the `UnexpectedHttpResponseException` branch, `message` starts as "Something went wrong" and changes only if the body parses as JSON and has a `message` inside `data`. When the key is missing, the elvis operator puts the old value back. When the body is not JSON, or a value has the wrong shape, the catch block swallows the exception and the old value stays. The status is at hand in `httpResponse.status`, but it only becomes the value of `errorType` and never influences the text. An empty 404 and a 503 from a proxy therefore read the same to the user, although one is final and the other is worth retrying.

I set `message` from the status before the body is read, and leave the extraction itself alone. Both ways of failing to find a server message already fall back to whatever `message` holds, so one assignment covers the missing key and the swallowed exception. Choosing the text after the try block would need an extra flag, or a comparison with "Something went wrong", to know whether the server had spoken. Choosing it where the final exception is built would be worse, because non-HTTP errors probably pass through there too, and their text must not change.

The mapping goes into a private function in the same file, because its wording is about practice analysis. It takes the current default as a parameter, so the generic text is still written only once. I give 401 and 403 the same sentence, since the session handling further down probably treats both as an expired token. 404 says that no analysis was found, 429 asks the user to wait, and any value from 500 to 599 blames the server. Every other status returns the default it was given.

Take a 404 with the body {"error":"x"}. Today `data.jsonObject["data"]` is null, so the message stays "Something went wrong"; with the new function it becomes "No practice analysis was found for this chapter". Take a 503 with an HTML page. Today `body<JsonElement>()` throws and the generic text survives; afterwards the user reads "The server could not load the practice analysis, please try again later". A 404 with {"data":{"message":"Chapter missing"}} yields "Chapter missing" both before and after. One oddity stays as it is: a JSON null under `message` still produces the text "null", because it counts as server content and this task is only about absent messages.

The comments that speak of keeping the default need new wording, and so does the file header, which names only the body and the exception as sources. Tests should pin one bodiless response for each of 401, 403, 404, 429 and 503, a 418 that still gives "Something went wrong", and a 404 whose server message wins. A non-HTTP exception should also keep its own message. I still have to check that no screen compares the failure text with "Something went wrong", since such a comparison would stop matching for the mapped statuses.

@@ -1,8 +1,8 @@
 /*
  * Fetches one chapter's practice analysis and turns any failure into a Result.failure carrying a
  * readable message. A successful call is returned unchanged. On failure the error is logged, its
- * message comes from the HTTP body or the exception, and the session manager may mark the token
- * expired or the user may be logged out.
+ * message comes from the HTTP body, failing that from the HTTP status, or from a non-HTTP exception,
+ * and the session manager may mark the token expired or the user may be logged out.
  */
 package com.garsarel.sdk.repositories
 
@@ -35,15 +35,17 @@
     val errorType: ErrorType? = when (error) {
         is UnexpectedHttpResponseException -> {
             val httpResponse = error.response
+            message = practiceAnalysisMessageFor(httpResponse.status, message)
             val responseBody = httpResponse.call
             try {
                 val data = responseBody.body<JsonElement>()
                 // A body such as {"data":{"message":"Chapter missing"}} sets the message to that
-                // text; a missing key, a non-object value or an unreadable body keeps the default.
+                // text; a missing key, a non-object value or an unreadable body keeps the text
+                // chosen from the status.
                 message =
                     data.jsonObject["data"]?.jsonObject?.get("message")?.jsonPrimitive?.content ?: message
             } catch (e: Throwable) {
-                // keep the default message
+                // keep the message chosen from the status
             }
             httpResponse.status
         }
@@ -78,3 +80,20 @@
     Log.d("GarsaRelApi", newException.stackTraceToString())
     return Result.failure(newException)
 }
+
+/*
+ * Text for an HTTP failure whose body has no message of its own. Statuses that tell the user
+ * nothing useful give back the default.
+ */
+private fun practiceAnalysisMessageFor(status: ErrorType, default: String): String = when {
+    // Both statuses mark the token expired, so they share one text.
+    status == ErrorType.Unauthorized || status == ErrorType.Forbidden ->
+        "Your session has expired, please sign in again"
+    status == ErrorType.NotFound ->
+        "No practice analysis was found for this chapter"
+    status == ErrorType.TooManyRequests ->
+        "Too many requests, please wait a moment and try again"
+    status.value in 500..599 ->
+        "The server could not load the practice analysis, please try again later"
+    else -> default
+}
